The franchise sales report's customer list can show wrong figures. When the list holds a null entry, binding that row skips every column, so a recycled row keeps the rank, customer, product and quantities of whatever item it showed before. The report then looks like a real record that is not in the data. Every bind should leave all nine columns consistent with the item at that position, with a null entry showing as a blank row. The nine near-identical column blocks should also become one rule applied per column, so it cannot drift.

Today `onBindViewHolder(ViewHolder, int)` fetches `datas.get(position)` and wraps everything in `if (child != null)`. Inside, it writes nine columns, each with its own small if/else. The rank column shows `""+child.getRowNumber()` when the rank is 0 or more and blank text otherwise. The other eight columns show `""+value` when `StringUtils.isEmpty` reports the value non-empty, and blank text otherwise. The header comment promises that recycled rows keep no stale text, but it limits that promise to non-null items. That limit matters, because the code only keeps the promise for non-null items.

The gap is the null branch, or rather its absence. RecyclerView reuses holders. If a holder last showed an item with rank 7 and customer "Shop X", and then gets bound to a position whose entry is null, nothing is written. The row keeps showing 7 and "Shop X", plus that item's product and quantities. This is a report screen, so a row that looks like a real record but is not one is worse than a blank row. The adapter shares the caller's list by reference and never copies or filters it, so whatever the caller puts in, including a null entry from parsed response data, reaches the bind unchanged.

The second weakness is structural. The nine blocks have the same shape, but each one names its TextView twice and its getter twice. Adding a null branch in the current style means writing nine more `setText("")` calls. That adds another place where a column can be forgotten. I want the "what does each column say" decision in one place and the "push the texts into the views" step in another, so a null item and a present item go through the same write loop.

My plan is to build a `String[]` of nine texts in layout order from the item, then loop over the holder's columns and set each one from the array. A null child gives an array of nine empty strings, so the same loop clears the row. Because the write loop is shared, a column can no longer be skipped for one kind of item and not the other.

To get the texts I use a private method that fills a fresh array with "" using `Arrays.fill` and returns it at once for a null child. Otherwise it sets each slot. Starting from all-blank means the rank column only needs its positive case: if `getRowNumber() >= 0` it becomes `""+child.getRowNumber()`, and otherwise it stays "". That matches the present comparison exactly. A rank of 0 still shows "0", and -1 still shows blank.

For the eight text columns I avoid a helper that takes the raw getter value. I cannot be sure of each getter's return type. They all go through `StringUtils.isEmpty` and string concatenation today, and a helper typed as `String` or `Object` might not match `isEmpty`'s signature. So the helper takes the result of `StringUtils.isEmpty(...)` as a boolean, plus the concatenated `""+value` text, and returns "" when empty or the text otherwise. Each call keeps the exact expressions the present code uses, so the types resolve the same way and the decision per value is unchanged. The concatenation is now evaluated even for empty values, but the result is thrown away and getters have no visible side effects here, so the output is identical.

The holder keeps its nine named fields, and its constructor still looks each one up with `findViewById` once per inflated row. After those lookups it also builds a `TextView[]` of them in the layout order: rank, customer, product, quantity, normal quantity, gift quantity, gift percentage, returned quantity, returned percentage. The text builder fills its slots in that same order, 0 through 8. A class constant `COLUMN_COUNT` of 9 sizes the text array. The bind loop runs over `holder.columns.length`, which is also 9 because the array initializer lists nine fields.

I considered an alternative the code itself suggests: keep the nine blocks and add an `else` that clears all nine views. That is the smallest fix for the stale-row bug, but it doubles the repetition. The blank-for-empty rule would then live in two shapes. I also considered letting `onBindViewHolder(holder, position, payloads)` do partial column updates. Nothing sends payloads today, and its comment correctly says it delegates to the full bind, so it stays as it is and now picks up the null-safe behaviour for free.

Two examples. First, a child with rowNumber -1, customer "A", product "P", quantity "10", gift quantity "" and every other field filled. Today it shows blank, "A", "P", "10", the normal quantity, blank for gift quantity, and so on. With the new lines the text array is ["", "A", "P", "10", normal, "", gift %, returned qty, returned %], and the loop writes exactly those texts into the same views. Second, a null entry at a position whose recycled holder last showed rank 7 and "Shop X". Today all nine views keep their old text. With the new lines all nine receive "".

There are a few edge cases. `datas.get(position)` is still called as before; `getItemCount` returns 0 for a null list, so the bind is never reached in that case. `refrush` is untouched. It still swaps in a non-null list and always notifies, so the fragment's `refrush(datas)` and constructor calls behave the same. Only non-null entries that differ from today would matter, and there are none: their visible text is the same.

The header comment currently says the blank-text guarantee applies to each bind of a non-null item. That statement becomes too narrow, so I reword it to cover a null item as well. The inline comments about the rank rule and the shared column rule move into the text builder, where those rules now live, so they stay true. The ViewHolder constructor's comment about one lookup per inflated row stays accurate. The new array field gets a short comment saying its order must match the texts.

The change needs `java.util.Arrays`, which is in the standard library. It goes next to the existing `java.util.List` import. Nothing else new is called: `StringUtils.isEmpty` and the `Child` getters are used exactly as they are now.

A test should pin down three things. First, binding a holder with a full item and then binding the same holder with a null entry leaves all nine TextViews with empty text. Second, ranks 0 and -1 give "0" and "" respectively. Third, an item with a mix of empty and filled fields produces the same nine strings in the same views as before. An adapter test through a RecyclerView with a fixed holder, or calling `onBindViewHolder` directly on a holder inflated from the item layout, would cover all three.

I also want a check that the column order and the text order stay aligned. The simplest form is a test that binds an item whose nine fields all hold distinct values and asserts each named view, not just the array. That way a future reordering of either list fails loudly instead of silently shifting product names into the quantity column.

@@ -2,8 +2,8 @@
  * Displays franchise sales report rows, one per Child, in a nine-column item layout: rank,
  * customer, product, quantities, and gift and return figures. The adapter holds the caller's list
  * by reference and shows whatever it contains when notified; refrush can swap in another list.
- * Each bind of a non-null item writes every column, using blank text for a negative rank or an
- * empty field, so recycled rows keep no text from the item they showed before.
+ * Each bind writes every column, using blank text for a negative rank, an empty field or a null
+ * item, so recycled rows keep no text from the item they showed before.
  */
 package com.yq.chain.report.view;
 
@@ -18,9 +18,13 @@
 import com.yq.chain.bean.FranchiseSaleReportDealerBean;
 import com.yq.chain.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FranchiseSaleReportCusstomerAdapter extends RecyclerView.Adapter<FranchiseSaleReportCusstomerAdapter.ViewHolder> {
+
+    /** Number of columns in the item layout, from rank through returned percentage. */
+    private static final int COLUMN_COUNT = 9;
 
     private Context context;
     /**
@@ -45,55 +49,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FranchiseSaleReportDealerBean.Child child = datas.get(position);
-        if (child != null) {
-            // A rank of 0 or more is shown; a negative rank shows as blank.
-            if (child.getRowNumber() >= 0){
-                holder.tv_pm.setText(""+child.getRowNumber());
-            }else
-                holder.tv_pm.setText("");
+        String[] texts = columnTexts(child);
+        for (int i = 0; i < holder.columns.length; i++) {
+            holder.columns[i].setText(texts[i]);
+        }
+    }
 
-            // Every text column follows the same rule: the value is shown when StringUtils.isEmpty
-            // reports it non-empty, and the column is cleared otherwise.
-            if (!StringUtils.isEmpty(child.getCustomerName())){
-                holder.tv_gsmc.setText(""+child.getCustomerName());
-            }else
-                holder.tv_gsmc.setText("");
+    /**
+     * Works out the text of all nine columns for one item, in the order of ViewHolder.columns.
+     * A null item gives blank text in every column, so its row shows nothing left over.
+     */
+    private String[] columnTexts(FranchiseSaleReportDealerBean.Child child) {
+        String[] texts = new String[COLUMN_COUNT];
+        Arrays.fill(texts, "");
+        if (child == null) {
+            return texts;
+        }
+        // A rank of 0 or more is shown; a negative rank shows as blank.
+        if (child.getRowNumber() >= 0){
+            texts[0] = ""+child.getRowNumber();
+        }
+        // Every text column follows the same rule: the value is shown when StringUtils.isEmpty
+        // reports it non-empty, and the column is cleared otherwise.
+        texts[1] = columnText(StringUtils.isEmpty(child.getCustomerName()), ""+child.getCustomerName());
+        texts[2] = columnText(StringUtils.isEmpty(child.getProductName()), ""+child.getProductName());
+        texts[3] = columnText(StringUtils.isEmpty(child.getQty()), ""+child.getQty());
+        texts[4] = columnText(StringUtils.isEmpty(child.getNormalQty()), ""+child.getNormalQty());
+        texts[5] = columnText(StringUtils.isEmpty(child.getGiftQty()), ""+child.getGiftQty());
+        texts[6] = columnText(StringUtils.isEmpty(child.getGiftPercentage()), ""+child.getGiftPercentage());
+        texts[7] = columnText(StringUtils.isEmpty(child.getReturnedQty()), ""+child.getReturnedQty());
+        texts[8] = columnText(StringUtils.isEmpty(child.getReturnedPercentage()), ""+child.getReturnedPercentage());
+        return texts;
+    }
 
-            if (!StringUtils.isEmpty(child.getProductName())){
-                holder.tv_spmc.setText(""+child.getProductName());
-            }else
-                holder.tv_spmc.setText("");
-
-            if (!StringUtils.isEmpty(child.getQty())){
-                holder.tv_xl.setText(""+child.getQty());
-            }else
-                holder.tv_xl.setText("");
-
-            if (!StringUtils.isEmpty(child.getNormalQty())){
-                holder.tv_xsspl.setText(""+child.getNormalQty());
-            }else
-                holder.tv_xsspl.setText("");
-
-            if (!StringUtils.isEmpty(child.getGiftQty())){
-                holder.tv_zpsl.setText(""+child.getGiftQty());
-            }else
-                holder.tv_zpsl.setText("");
-
-            if (!StringUtils.isEmpty(child.getGiftPercentage())){
-                holder.tv_zpl.setText(""+child.getGiftPercentage());
-            }else
-                holder.tv_zpl.setText("");
-
-            if (!StringUtils.isEmpty(child.getReturnedQty())){
-                holder.tv_thsl.setText(""+child.getReturnedQty());
-            }else
-                holder.tv_thsl.setText("");
-
-            if (!StringUtils.isEmpty(child.getReturnedPercentage())){
-                holder.tv_thl.setText(""+child.getReturnedPercentage());
-            }else
-                holder.tv_thl.setText("");
-        }
+    /**
+     * Blank text for an empty value, the value's text otherwise.
+     */
+    private String columnText(boolean empty, String text) {
+        return empty ? "" : text;
     }
 
     /**
@@ -132,6 +125,8 @@
         private TextView tv_zpl;
         private TextView tv_thsl;
         private TextView tv_thl;
+        /** The nine columns in layout order, matching the texts built by columnTexts. */
+        private TextView[] columns;
 
         /**
          * Looks up the nine columns once per inflated row, so binding does not repeat
@@ -148,6 +143,7 @@
             tv_zpl =  view.findViewById(R.id.tv_zpl);
             tv_thsl =  view.findViewById(R.id.tv_thsl);
             tv_thl =  view.findViewById(R.id.tv_thl);
+            columns = new TextView[]{tv_pm, tv_gsmc, tv_spmc, tv_xl, tv_xsspl, tv_zpsl, tv_zpl, tv_thsl, tv_thl};
         }
     }
 }
